The image save helper only handles one image per call. Gallery screens that want to offer "save all" have to call it once per picture, which flashes the progress dialog repeatedly, starts a separate download for every remote picture and shows one toast per image. That happens even though the downloader already accepts a list of URLs. Users should be able to save a whole set of images in one action, with one progress dialog and one result message. The message should report failure if any image could not be saved. Existing single-image calls must behave exactly as they do today.

Today the helper has two public entry points, `saveImage(Image)` and `saveImageUrl(String)`. Both repeat the same sequence. They create `progressDialog` lazily and show it. They check whether the URL starts with `file://`. They then either copy the local file through `CacheFileStore.saveFile` or hand the URL to `ImageDownloader`. The only difference is that `saveImage` first picks `getOriginal_src()` when it is non-empty and falls back to `getSrc()` otherwise.

The downloader call already takes a `List<String>`. The comment in `downloadImage` admits that the single URL is only wrapped in a list to satisfy that signature. So the heavier operation, downloading, is already shaped for batches. It is the helper around it that forces one image per call.

Consider a caller that wants to save three pictures today. It loops over `saveImageUrl`. For remote URLs, the first call creates and shows the dialog. The second and third calls find `progressDialog` non-null and call `show()` on the same dialog again. Three independent downloads start. When the first callback fires, `dismissProgress` dismisses the dialog and nulls the field, and a toast appears. The later callbacks find the field null, so they skip the dismissal but each still shows its own toast. The user sees the dialog vanish while two downloads are still running, followed by a stream of toasts.

Mixed input is worse. Take a local URL such as `file:///sdcard/x/a.jpg` followed by a remote one. The local copy finishes synchronously: it dismisses the dialog and toasts success. The remote call then builds a second dialog from scratch.

I want one operation that takes the whole set. It should show the dialog once, copy every local file, send every remote URL to the downloader in a single call, and report once. The single-image methods then become thin wrappers that build a one-element list and delegate. That removes the duplicated dialog and dispatch code rather than adding a third copy. I also want a `saveImages(List<Image>)` that applies the same original-source-first rule per image, so gallery code holding `Image` objects does not have to repeat it. The URL-picking logic therefore moves into a small private resolver used by both `saveImage` and `saveImages`.

The main design question is how to merge the two kinds of outcome. Local copies are synchronous and each either works or throws. The remote batch reports asynchronously through a callback. Today `saveLocalFile` shows its own toast and even borrows `downloadCallback.onError()` on failure. That would break the "one toast" rule in a batch.

So `saveLocalFile` will stop talking to the user. It will log the exception as it does now and return a boolean. The batch loop remembers whether any local copy failed.

The fixed `downloadCallback` field cannot carry that per-batch fact, so I replace it with a small factory that builds a callback for each batch. It captures the local-failure flag. Its `onSucess` reports success only if no local copy failed. Its `onError` always reports failure.

The alternative would be a mutable flag field on the helper. That would leak between overlapping saves, because the helper may be reused across calls. Capturing the flag in the callback keeps each batch self-contained. If the batch holds no remote URLs at all, there is nothing to wait for, and the helper reports straight away from the local result.

Both result paths end in the same few lines: dismiss the dialog, pick `R.string.image_download_sucess` or `R.string.image_download_failure`, and toast. Those lines appear three times today, so they become one private method taking a success flag.

I deliberately keep only the two existing strings. A partial failure is reported as a failure, which is the honest reading of "the save did not fully work". I add no new resource text such as a count.

Single-image behaviour has to stay identical, so it is worth tracing.

For `saveImageUrl("file:///sdcard/x/a.jpg")`, the path becomes `/sdcard/x/a.jpg` and the filename `a.jpg`, exactly as before. If the copy works, the remote list is empty and the local-failure flag is false. The helper dismisses the dialog and shows the success text, the same sequence the old tail of `saveLocalFile` ran. If the copy throws, the stack trace is printed and the flag is set. The helper dismisses the dialog and shows the failure text, as `downloadCallback.onError()` did.

For a remote URL, the downloader receives a one-element list with `true` and the application context, as today. The per-batch callback with a false flag behaves like the old field. So the `SaveImagePresenter` call `new ImageDownloadHelper(activity).saveImageUrl(url)` sees no difference.

Now a batch: a local URL `file:///sdcard/x/a.jpg` plus two remote URLs. Today, as separate calls, this gives a dialog that closes after the local copy, a second dialog, two downloads and three toasts. With the new code there is one dialog. The local copy runs inside the loop. A single `download` call receives the two remote URLs. The batch ends with one toast: success only if the copy worked and the downloader reports success.

Some edge cases need care. An empty list returns immediately, before any dialog is shown. Otherwise the user would see a dialog flash and a misleading success toast for doing nothing.

An `Image` whose `getOriginal_src()` and `getSrc()` are both empty still yields a null or empty URL. A null one fails at `startsWith` and an empty one is handed to the downloader, just as in the current `saveImage`. I am not changing that here.

`dismissProgress` keeps its rule: it leaves the dialog and the field alone while the activity is finishing. That comment stays true.

One assumption still has to be checked. I expect `ImageDownloader` to invoke the callback once for the whole list rather than once per URL, since it takes a list and a single callback. If it turned out to fire per item, the first call would dismiss the dialog early. That is worth confirming before gallery code relies on the batch entry point.

Tests should pin down the following:
- A one-element local save still shows exactly one success or failure toast.
- A batch with a failing local copy and a successful download ends in the failure message.
- An all-local batch never touches the downloader.
- An empty batch shows neither dialog nor toast.
- The remote URLs reach the downloader in one call, in the order given.

@@ -24,93 +24,116 @@
      */
     private WProgressDialog progressDialog;
 
-    private ImageDownloader.ImageDownloadCallback downloadCallback =
-            new ImageDownloader.ImageDownloadCallback() {
-                @Override
-                public void onSucess() {
-                    dismissProgress();
-                    String text = activity.getResources().getString(R.string.image_download_sucess);
-                    MToast.showToast(activity, text, Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onError() {
-                    dismissProgress();
-                    String text = activity.getResources().getString(R.string.image_download_failure);
-                    MToast.showToast(activity, text, Toast.LENGTH_SHORT);
-                }
-            };
-
     public ImageDownloadHelper(Activity ac) {
         activity = ac;
 
     }
 
     public void saveImage(Image img) {
+        List<Image> images = new ArrayList<>();
+        images.add(img);
+        saveImages(images);
+    }
+
+    public void saveImages(List<Image> images) {
+        List<String> imgUrls = new ArrayList<>();
+        for (Image img : images) {
+            imgUrls.add(resolveUrl(img));
+        }
+        saveImageUrls(imgUrls);
+    }
+
+    public void saveImageUrl(String imgUrl) {
+        List<String> imgUrls = new ArrayList<>();
+        imgUrls.add(imgUrl);
+        saveImageUrls(imgUrls);
+    }
+
+    /**
+     * Saves several images behind one progress dialog. Local files are copied straight away, the
+     * remote ones go to the downloader together, and a single toast reports the combined outcome:
+     * failure as soon as any image could not be saved.
+     */
+    public void saveImageUrls(List<String> imgUrls) {
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        showProgress();
+
+        List<String> remoteUrls = new ArrayList<>();
+        boolean localCopyFailed = false;
+        for (String imgUrl : imgUrls) {
+            if (imgUrl.startsWith("file://")) {
+                //本地资源存在的情况下直接复制至图片文件夹，不用下载
+                if (!saveLocalFile(imgUrl)) {
+                    localCopyFailed = true;
+                }
+            } else {
+                remoteUrls.add(imgUrl);
+            }
+        }
+
+        if (remoteUrls.isEmpty()) {
+            // Nothing left to download, so the local copies alone decide the outcome.
+            showResult(!localCopyFailed);
+        } else {
+            downloadImages(remoteUrls, localCopyFailed);
+        }
+    }
+
+    private String resolveUrl(Image img) {
+        // The original source is used whenever it is non-empty; src is only the fallback.
+        if (TextUtils.isEmpty(img.getOriginal_src())) {
+            return img.getSrc();
+        }
+        return img.getOriginal_src();
+    }
+
+    /**
+     * Copies one local file into the picture folder and reports whether the copy worked; the
+     * caller decides what to show.
+     */
+    private boolean saveLocalFile(String imgUrl) {
+        String path = imgUrl.substring(7);
+        String[] temp = path.split("/");
+        String filename = temp[temp.length - 1];
+        // Copy errors are logged and count as a failure of the whole save.
+        try {
+            CacheFileStore.saveFile(activity, path, filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void downloadImages(List<String> imageUris, boolean localCopyFailed) {
+        // All remote URLs go to the downloader in one call; its outcome is merged with the result
+        // of the local copies before anything is shown.
+        new ImageDownloader().download(activity.getApplicationContext(),
+                imageUris, true, createCallback(localCopyFailed));
+    }
+
+    private ImageDownloader.ImageDownloadCallback createCallback(final boolean localCopyFailed) {
+        return new ImageDownloader.ImageDownloadCallback() {
+            @Override
+            public void onSucess() {
+                // A local copy that failed earlier in the same save still makes it a failure.
+                showResult(!localCopyFailed);
+            }
+
+            @Override
+            public void onError() {
+                showResult(false);
+            }
+        };
+    }
+
+    private void showProgress() {
         if (progressDialog == null) {
             progressDialog = WProgressDialog.createDialog(activity);
         }
         progressDialog.show();
-
-        String imgUrl;
-        // The original source is used whenever it is non-empty; src is only the fallback.
-        if (TextUtils.isEmpty(img.getOriginal_src())) {
-            imgUrl = img.getSrc();
-        } else {
-            imgUrl = img.getOriginal_src();
-        }
-        if (imgUrl.startsWith("file://")) {
-            //本地资源存在的情况下直接复制至图片文件夹，不用下载
-            saveLocalFile(imgUrl);
-        } else {
-            downloadImage(imgUrl);
-        }
-
-    }
-
-    public void saveImageUrl(String imgUrl) {
-        if (progressDialog == null) {
-            progressDialog = WProgressDialog.createDialog(activity);
-        }
-        progressDialog.show();
-
-        if (imgUrl.startsWith("file://")) {
-            //本地资源存在的情况下直接复制至图片文件夹，不用下载
-            saveLocalFile(imgUrl);
-        } else {
-            downloadImage(imgUrl);
-        }
-
-    }
-
-    private void saveLocalFile(String imgUrl) {
-        String path = imgUrl.substring(7);
-        String[] temp = path.split("/");
-        String filename = temp[temp.length - 1];
-        // Copy errors are logged and reported with the failure toast.
-        try {
-            CacheFileStore.saveFile(activity, path, filename);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reuses the download callback's error handler, so a failed copy closes the dialog and
-            // shows the same failure toast as a failed download.
-            downloadCallback.onError();
-            return;
-        }
-
-        dismissProgress();
-        String text = activity.getResources().getString(R.string.image_download_sucess);
-        MToast.showToast(activity, text, Toast.LENGTH_SHORT);
-    }
-
-    private void downloadImage(String imgUrl) {
-        List<String> imageUris = new ArrayList<>();
-        imageUris.add(imgUrl);
-
-        // The downloader takes a list, so the single URL is wrapped in one; the outcome comes back
-        // through downloadCallback.
-        new ImageDownloader().download(activity.getApplicationContext(),
-                imageUris, true, downloadCallback);
     }
 
     private void dismissProgress() {
@@ -124,4 +147,11 @@
         }
     }
 
+    private void showResult(boolean success) {
+        dismissProgress();
+        int resId = success ? R.string.image_download_sucess : R.string.image_download_failure;
+        String text = activity.getResources().getString(resId);
+        MToast.showToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
 }
